Calculating findings can leave the collector in a misleading state. When the user cancels part-way, the findings list has already been emptied and partly refilled. Yet the collector can still report that its findings are calculated, because a previous run set that and it is never withdrawn. The chapter-name setting also only ever switches on: after the questionnaire shrinks to a single first-level chapter, texts keep naming chapters. After a cancelled or failed run, the collector should hold no findings and report them as not calculated. Each run should decide the chapter-name setting afresh.

Today execute clears collector.findings first, then scans the questionnaire for first-level headings. It runs the passes one after another, each appending to the shared list, and calls setProgressFraction and checkCancelled before each pass. At the end it shuffles, sorts and sets collector.calculated to true. The closing comment claims that a run which ends early leaves the calculated flag unchanged. That is true of the flag, but it is not a safe outcome, because the list the flag describes has already been cleared and partly rebuilt.

Take a collector whose previous run finished, so calculated is true. A new run is cancelled at the third progress step. The list now holds the results of collectBestQuestions and possibly collectBestRatedFindings, and nothing else. calculated is still true. Anything that trusts the flag, probably the collector itself deciding whether to hand out findings or start a new task, sees a finished result that is really a fragment. The same happens if a pass throws a runtime exception.

The second weakness lies in the heading scan. It only ever assigns true to collector.showQuestionNames, at the second first-level heading, and never assigns false. If a questionnaire once had two chapters and a later run sees only one, the flag stays true from before. The passes, which read it while building their texts, keep naming chapters that no longer need naming.

I want execute to make the collector's state honest at every exit. At the start it clears the list and sets calculated to false, since the old findings are gone from that moment on. The actual work moves into a private collectAll method. execute calls it inside a try and records a finished flag once it returns. The finally block clears the list again if the run did not finish. A cancelled or failing run therefore leaves an empty list and a false flag. UserCanceledException and any runtime exception still propagate unchanged, and only the state left behind differs. I prefer try/finally to catching UserCanceledException, because a failing pass leaves the same half-filled list, and finally covers both cases without swallowing anything.

I considered collecting into a local list and swapping it in only at the end. That would even keep the old findings after a cancel. But it needs the element type of findings spelled out in this class, and replacing the list object could surprise code that holds on to it. Emptying the shared list in place keeps its identity and asks nothing new of the collector.

For the chapter setting, I pull the scan into a private hasSeveralChapters method that returns true as soon as it meets the second first-level heading, and false if it never does. collectAll assigns the result to collector.showQuestionNames on every run, still before collectBestQuestions, because the passes read it. The early stop stays as before. With one first-level heading the method walks the whole questionnaire and returns false, where today the flag would keep whatever value it had. I believe this task is probably the only place that sets showQuestionNames, as the class comment describes. That still has to be checked, because a deliberate setting elsewhere would now be overwritten.

While moving the passes into collectAll, I also remove the repeated pairs of setProgressFraction and checkCancelled. A small nextStep helper takes the step number and the detail text, uses a STEP_COUNT constant of 6.0, and keeps the title "Aussagen berechnen". The detail texts stay character for character: "Beste Bewertung finden", "Signifikanzen bestimmen" three times, "Signifikanzen mit Korellationen abgleichen" and "Bewertungen sortieren". So does their order. The conditional collectBestRatedFindings pass stays behind collector.questionnaire.isActive(), with its comments.

Some ordering details move slightly. The iterator used to be created before the first progress report and is now created in hasSeveralChapters, after the first cancellation check. Nothing observable depends on that, and it avoids creating an iterator when the user cancels at once. The shuffle followed by the stable sort is unchanged, so findings with equal values still land in random order, ascending by getValue.

The comment on the final calculated assignment is now wrong and has to change. Its new wording says that a run ending early leaves the flag false because execute cleared it. The class header comment also needs updating: it should say that showQuestionNames is set to whether there are several first-level chapters, and that an unfinished run leaves the list empty and calculated false.

Two examples pin down the behaviour. Suppose a finished run, then a run cancelled at step 3. Today the result is calculated true plus a partial list. Afterwards it is calculated false plus an empty list. Suppose a run on a questionnaire with two first-level headings, then a run on one with a single first-level heading. Today showQuestionNames stays true in the second run. Afterwards it is false.

Tests should pin down that a task cancelled at any checkpoint leaves findings empty and calculated false, even when calculated was true beforehand. They should check that a pass throwing a runtime exception leads to the same state, with the exception still propagating. They should also check that showQuestionNames follows the current questionnaire in both directions across two runs, and that a completed run still yields the findings sorted ascending by value with calculated true.

@@ -1,8 +1,9 @@
 /*
- * Runs a FindingCollector's search as a cancellable background action. It first sets
- * showQuestionNames, then appends the results of the collector's five passes to the shared
- * findings list, updating progress and checking for cancellation before each pass. Finally it
- * sorts the list and sets calculated.
+ * Runs a FindingCollector's search as a cancellable background action. It clears the findings
+ * list and calculated, sets showQuestionNames to whether there are several first-level chapters,
+ * then appends the results of the collector's five passes to the shared findings list, updating
+ * progress and checking for cancellation before each pass. Finally it sorts the list and sets
+ * calculated. A run that is cancelled or fails leaves the list empty and calculated false.
  */
 package SourceFile;
 
@@ -13,6 +14,9 @@
 
 	final FindingCollector collector;
 
+	/* Anzahl der Schritte in der Fortschrittsanzeige. */
+	private static final double STEP_COUNT = 6.0;
+
 	FindingCalculationTask(FindingCollector collector) {
 		this.collector = collector;
 	}
@@ -20,41 +24,38 @@
 	@Override
 	public void execute() throws UserCanceledException {
 		// Each pass appends, so the list is emptied first; otherwise a second run would hold every
-		// finding twice.
+		// finding twice. From here on the old findings are gone, so the flag is cleared as well.
 		collector.findings.clear();
+		collector.calculated = false;
 
-		/* Anzahl der Überschriften der ersten Ebene. */
-		int chapterCount = 0;
+		boolean finished = false;
+		try {
+			collectAll();
+			finished = true;
+		} finally {
+			if (!finished) {
+				// A cancelled or failed run leaves an empty list, never a half-filled one.
+				collector.findings.clear();
+			}
+		}
+	}
 
-		Iterator<QuestionItem> items = collector.questionnaire.iterateQuestions();
-
+	/* Führt die Durchläufe nacheinander aus und sortiert das Ergebnis. */
+	private void collectAll() throws UserCanceledException {
 		/* Den Fortschritt anzeigen. */
-		setProgressFraction(1.0, 6.0, "Aussagen berechnen", "Beste Bewertung finden");
-		checkCancelled();
+		nextStep(1.0, "Beste Bewertung finden");
 
 		/*
 		 * Bei mehr als einem Kapitel der ersten Ebene werden in den
 		 * Beschreibungen die Kapitel genannt.
 		 */
-		while (items.hasNext()) {
-			QuestionItem item = items.next();
-			if (item instanceof Heading
-					&& ((Heading) item).getLevel() == HeadingLevel.FIRST_LEVEL_HEADING) {
-				++chapterCount;
-			}
-			// The flag turns on at the second first-level heading, and the scan stops there. It
-			// must be set before the passes below, because they read it when they build their
-			// texts.
-			if (chapterCount > 1) {
-				collector.showQuestionNames = true;
-				break;
-			}
-		}
+		// Set before the passes below, because they read it when they build their texts. It is
+		// assigned on every run, so a value from an earlier questionnaire does not linger.
+		collector.showQuestionNames = hasSeveralChapters();
 
 		collector.findings.addAll(collector.collectBestQuestions());
 
-		setProgressFraction(2.0, 6.0, "Aussagen berechnen", "Signifikanzen bestimmen");
-		checkCancelled();
+		nextStep(2.0, "Signifikanzen bestimmen");
 		// Only passes with a comparison group run this one.
 		if (collector.questionnaire.isActive()) {
 
@@ -62,21 +63,16 @@
 			collector.findings.addAll(collector.collectBestRatedFindings());
 		}
 
-		setProgressFraction(3.0, 6.0, "Aussagen berechnen", "Signifikanzen bestimmen");
-		checkCancelled();
+		nextStep(3.0, "Signifikanzen bestimmen");
 		collector.findings.addAll(collector.collectSingleChoiceFindings());
 
-		setProgressFraction(4.0, 6.0, "Aussagen berechnen", "Signifikanzen bestimmen");
-		checkCancelled();
+		nextStep(4.0, "Signifikanzen bestimmen");
 		collector.findings.addAll(collector.collectRatingPairs());
 
-		setProgressFraction(5.0, 6.0, "Aussagen berechnen",
-				"Signifikanzen mit Korellationen abgleichen");
-		checkCancelled();
+		nextStep(5.0, "Signifikanzen mit Korellationen abgleichen");
 		collector.findings.addAll(collector.collectCorrelations());
 
-		setProgressFraction(6.0, 6.0, "Aussagen berechnen", "Bewertungen sortieren");
-		checkCancelled();
+		nextStep(6.0, "Bewertungen sortieren");
 
 		/* Gleich gewichtete Auffälligkeiten landen in zufälliger Reihenfolge. */
 		Collections.shuffle(collector.findings);
@@ -85,8 +81,34 @@
 		// shuffle. The result is ascending by getValue.
 		collector.findings.sort((a1, a2) -> Double.valueOf(a1.getValue())
 				.compareTo(Double.valueOf(a2.getValue())));
-		// Set only after sorting, so a run that ends early leaves this flag unchanged.
+		// Set only after sorting; a run that ends early leaves the flag false, as execute cleared it.
 		collector.calculated = true;
+	}
+
+	/* Zeigt den nächsten Schritt an und prüft auf Abbruch. */
+	private void nextStep(double step, String detail) throws UserCanceledException {
+		setProgressFraction(step, STEP_COUNT, "Aussagen berechnen", detail);
+		checkCancelled();
+	}
+
+	/* Prüft, ob der Fragebogen mehr als ein Kapitel der ersten Ebene hat. */
+	private boolean hasSeveralChapters() {
+		/* Anzahl der Überschriften der ersten Ebene. */
+		int chapterCount = 0;
+
+		Iterator<QuestionItem> items = collector.questionnaire.iterateQuestions();
+		while (items.hasNext()) {
+			QuestionItem item = items.next();
+			if (item instanceof Heading
+					&& ((Heading) item).getLevel() == HeadingLevel.FIRST_LEVEL_HEADING) {
+				++chapterCount;
+			}
+			// The scan stops at the second first-level heading.
+			if (chapterCount > 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
